Some of the results checks can pass even when the code under test is wrong. Every value in the saved game store is below 128, so the byte comparison never exercises the high byte of a big-endian short, and bytes left after the last player would go unnoticed. After loadGame, the event index, player index and bonus totals are never checked. The second test's "store still exists" check can be satisfied by a store the first test left behind. The captured standing is also shared between threads without any visibility guarantee. The checks should fail whenever the stored or restored game is wrong.

The first test seeds player 0 with a total of 70 and a bonus of 20. It adds 123 and 45 for player 1 and then reads the "game" store back as eleven single bytes: 2, 0, 1, 0, 70, 0, 20, 0, 120, 0, 50. The comment above that comparison says the totals and bonuses are big-endian shorts. But every value is under 128, so each high byte is 0. A writer that put the low byte first would give 70, 0, 20, 0 and would fail. A writer that always wrote a zero high byte, or masked to 7 bits, would still pass. The comparison also stops after eleven reads and never looks at what follows, so an extra trailing field or a third player slot written by mistake would go unseen.

The loadGame half has a similar gap. Before the load it resets the state with game(1, 0, 0, ...), which sets eventIndex 0 and playerIndex 0. The store holds event 0 and player 1. So a loadGame that forgot the event index would still leave 0 there, and nobody checks playerIndex at all. The bonus totals are reset to new int[1] and never asserted afterwards either. Only playerCount and playerScoreTotals are pinned.

The second test calls addPlayerScore at event index 1 and asserts that TextMenu.hasRecord("game") is true. JUnit does not promise a method order. If the first test runs first, it leaves a "game" store behind, and nothing deletes it before the second test. So that assertion is satisfied whether or not the event-1 call saved anything. The check only means something if the store's contents prove that this call wrote it.

My fix is to give the store check one home: a helper that opens the "game" record input and reads the three header bytes as unsigned bytes. It then reads a total and a bonus as shorts for each player up to the expected count, asserts that read() returns -1 afterwards, and closes the store. The closing goes in a finally block, so a failed assertion does not leave the store open for the next test. Reading with readShort expresses the big-endian claim directly. It is also much easier to read than an eleven-element byte literal that has to be decoded by eye.

I am choosing this over simply appending more bytes to the existing array literal. With a byte literal, every larger value would have to be split by hand into (byte) casts, which hides the intent. The same literal would also have to be repeated in the second test. One helper used by both tests keeps the format in one place and one comment.

To make the big-endian check bite, player 0's starting total becomes 700. Under the current lines, with 70, the store begins 2, 0, 1, 0, 70, and a store with no high byte would be indistinguishable. With 700 the expected shorts are 700, 20, 120, 50. 700 is 0x02BC, so the store must hold 2 and then 0xBC. Read as a short, that gives 700, while a low-byte-first writer would read back as -17406. The rounding example for player 1 is unchanged: (123 + 5) / 10 * 10 is 120, and 45 gives 50. The in-memory totals assertions change from {70, 120} to {700, 120} accordingly.

For loadGame, I reset with game(1, 2, 0, ...) instead. Now an eventIndex of 0 and a playerIndex of 1 after the load can only have come from the store. I assert both, as well as playerBonusTotals {20, 50} next to the existing playerScoreTotals check. loadGame probably rebuilds the bonus array the same way it does the score array, because the existing assertion already expects a two-element score array after a one-element reset.

In the second test, directly after the hasRecord check, I use the helper to read the store. I expect 2, 1, 1 with totals 300 and 100 and bonuses 0 and 100, since adding 0 and 0 rounds to 0. That mirrors the first test, where the stored indices equal the ones set before the call. A store left by the first test holds event 0 and fails this. The method now declares throws Exception, because the helper does stream reads.

Last, standing is written by the daemon thread and read by the test thread after Emu.call returns. As a plain static field, the test thread has no guarantee of seeing the write, so the standing assertion could observe null even when the screen was right. Making the field volatile fixes that without changing the thread's logic. None of this loosens a check: the ranked text "Multiplayer\\1. Bob: 50\\2. Ann: 30", the rounding values and the deletion at event index 2 all stay asserted exactly as before.

@@ -15,7 +15,8 @@
 
 /** The game store, the running totals and the final standing. */
 public class GameRulesTest {
-    private static String standing;
+    // written by the daemon thread, read by the tests
+    private static volatile String standing;
 
     @BeforeClass
     public static void host() {
@@ -49,33 +50,55 @@
         Emu.set("playerBonusTotals", bonuses);
     }
 
+    /**
+     * The "game" store holds the player count, event index and player index as bytes, then each
+     * player's total and bonus as big-endian shorts, and nothing after them.
+     */
+    private static void assertGameStore(int count, int event, int player, int[] totals, int[] bonuses) throws Exception {
+        DataInputStream in = TextMenu.openRecordInput("game");
+        try {
+            assertEquals(count, in.readUnsignedByte());
+            assertEquals(event, in.readUnsignedByte());
+            assertEquals(player, in.readUnsignedByte());
+            for (int i = 0; i < count; i++) {
+                assertEquals(totals[i], in.readShort());
+                assertEquals(bonuses[i], in.readShort());
+            }
+            assertEquals(-1, in.read());
+        } finally {
+            TextMenu.closeStore(TextMenu.recordStore);
+        }
+    }
+
     @Test
     public void eachResultAddsRoundedTotalsAndSavesTheGame() throws Exception {
-        game(2, 0, 1, new int[] {70, 0}, new int[] {20, 0});
+        game(2, 0, 1, new int[] {700, 0}, new int[] {20, 0});
         // Player 1 gets 123 and 45 rounded to the nearest ten: (123 + 5) / 10 * 10 = 120, and 45
         // gives 50.
         Emu.call("addPlayerScore", 123, 45);
-        assertArrayEquals(new int[] {70, 120}, (int[]) Emu.get("playerScoreTotals"));
+        assertArrayEquals(new int[] {700, 120}, (int[]) Emu.get("playerScoreTotals"));
         assertArrayEquals(new int[] {20, 50}, (int[]) Emu.get("playerBonusTotals"));
-        DataInputStream in = TextMenu.openRecordInput("game");
-        // The store holds the player count, event index and player index as bytes, then each
-        // player's total and bonus as big-endian shorts.
-        assertArrayEquals(new byte[] {2, 0, 1, 0, 70, 0, 20, 0, 120, 0, 50}, new byte[] {in.readByte(), in.readByte(), in.readByte(),
-            in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte()});
-        TextMenu.closeStore(TextMenu.recordStore);
-        game(1, 0, 0, new int[1], new int[1]);
+        // Player 0's 700 needs a high byte of 2, so the shorts must really be big-endian.
+        assertGameStore(2, 0, 1, new int[] {700, 120}, new int[] {20, 50});
+        // Other indices before loading, so that the stored ones can only come from the store.
+        game(1, 2, 0, new int[1], new int[1]);
         Emu.call("loadGame");
         assertEquals(2, Emu.get("playerCount"));
-        assertArrayEquals(new int[] {70, 120}, (int[]) Emu.get("playerScoreTotals"));
+        assertEquals(0, Emu.get("eventIndex"));
+        assertEquals(1, Emu.get("playerIndex"));
+        assertArrayEquals(new int[] {700, 120}, (int[]) Emu.get("playerScoreTotals"));
+        assertArrayEquals(new int[] {20, 50}, (int[]) Emu.get("playerBonusTotals"));
     }
 
     @Test
-    public void theLastResultEndsTheGameAndRanksThePlayers() {
+    public void theLastResultEndsTheGameAndRanksThePlayers() throws Exception {
         ((char[][]) Emu.get("playerNames"))[0] = "Ann".toCharArray();
         ((char[][]) Emu.get("playerNames"))[1] = "Bob".toCharArray();
         game(2, 1, 1, new int[] {300, 100}, new int[] {0, 100});
         Emu.call("addPlayerScore", 0, 0);
         assertEquals(true, TextMenu.hasRecord("game"));
+        // A store left by another test holds event 0; this one must come from the event 1 result.
+        assertGameStore(2, 1, 1, new int[] {300, 100}, new int[] {0, 100});
         game(2, 2, 1, new int[] {300, 100}, new int[] {0, 400});
         standing = null;
         Emu.call("addPlayerScore", 0, 0);
